The receipt mode entry on the receipt-screen settings page always spells out four codes in its label, ending with "3 stoliki", whichever program is running. Only the gastronomy program offers the tables mode, so everywhere else the label invites the operator to type a code that does not apply there. The label should name exactly the modes offered by the running program: normal, fast and self-service in general, plus tables in gastronomy. The wording in the gastronomy program, the codes themselves and the number of modes offered should stay as they are.

The receipt mode is entered as a number, and the label beside it is the legend telling the operator what each number means. Today that legend is a fixed string: "Tryb paragonu (0 zwykły, 1 szybki, 2 samoobsł., 3 stoliki)". The number of modes that really apply is decided elsewhere in the same class, by getModeCount, which returns 4 when the application type is PcPos7GastronomNet and 3 otherwise. The comment above the add call even admits the mismatch, saying that the label lists codes 0 to 3 while getModeCount decides how many apply.

That admission is useful to a programmer and worthless to the person at the till. In any program other than the gastronomy one, the page advertises code 3 as tables, and someone who follows the label types a value that is not on offer. ModeSetting compares the mode with getModeCount, in one place with mode >= context.getModeCount(), so typing 3 there probably ends in a refusal. An option that the page itself describes and then does not accept looks like a fault in the program.

The fix is to let the label follow the count. I keep the four names in an array, MODE_NAMES, where the index is the stored code, and build the text in a small private method, modeLabel, that walks from 0 up to but not including getModeCount(). The numbers in the label then come from the loop index and the names from the same index, so a name cannot drift away from its code. The order of the array therefore matters, and its comment has to say so, because the codes are what gets stored.

The obvious alternative is a conditional in the constructor that picks one of two complete strings. It would be shorter, but it would repeat the test on the application type or compare the count with 4, and it would hold the first three names twice. Dropping the add call outside gastronomy is no option either, since three modes remain to choose from. I also leave the 4 : 3 expression in getModeCount alone: ModeSetting has a test of its own for mode 3 with a count of 3, so that number is a contract I do not want to derive from the length of an array of names.

Two examples show the effect. With the type PcPos7GastronomNet the count is 4, the loop covers 0 to 3, and the result is "Tryb paragonu (0 zwykły, 1 szybki, 2 samoobsł., 3 stoliki)", character for character what the fixed string gives now. With any other type the count is 3, the loop stops after 2, and the result is "Tryb paragonu (0 zwykły, 1 szybki, 2 samoobsł.)", where the present line still ends with "3 stoliki".

The label text is the one thing a caller could notice, so I check who depends on it. The existing test reads the entry by the words "Tryb paragonu" and expects the value "2". Its helper probably matches on the beginning of the label, as the goods tab entry is looked up by a shortened text in the same way. Both variants keep that beginning, so the lookup should still succeed. Whether anything else uses the full label as a key still has to be checked, though a display text with a legend in it is an unlikely key.

Timing is harmless. The label is computed once, while the constructor runs, and getModeCount depends only on a static call to AppContext, not on any field of the page that might be unset at that moment. The array is static, so it is ready too. The application type is probably fixed for the life of the process, so a label computed at construction does not go stale. The binding, its position between "Przyciski pozycji" and the "Pytanie" entry, and the stored codes are untouched.

A test should pin down both variants of the label in full: the one ending with "3 stoliki" in gastronomy and the one ending with "2 samoobsł." elsewhere, since a loop bound that is off by one would show up exactly there. The constructor comment, which explains the legends in parentheses, should also mention that this one depends on the running program, and the remark about the mismatch has to go, because it is no longer true.

@@ -18,6 +18,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The names of the receipt modes as shown in the label. The place of a name is the stored code
+	 * of its mode, so the order must not change.
+	 */
+	private static final String[] MODE_NAMES = {
+		"zwykły",
+		"szybki",
+		"samoobsł.",
+		"stoliki"
+	};
+
+	/**
 	 * Taken once when the page is built; hub.getSettings() is not cached but fetched again on each
 	 * save.
 	 */
@@ -25,7 +36,8 @@
 
 	/**
 	 * Labels with codes in parentheses give the meaning of each stored number, e.g. for the goods
-	 * tab 0 means none, 1 a list and 2 categories.
+	 * tab 0 means none, 1 a list and 2 categories. The label of the receipt mode depends on the
+	 * running program: it leaves out the codes which that program does not offer.
 	 */
 	public SettingsContext() {
 		add("Zakładka: Paragon", new ReceiptTabSetting(this));
@@ -55,9 +67,8 @@
 		add("Przyciski towarów", new ItemsSetting(this));
 		add("Przyciski", new PanelSetting(this));
 		add("Przyciski pozycji", new ItemButtonsSetting(this));
-		// The label lists codes 0 to 3, but getModeCount decides how many of them apply in the
-		// running program.
-		add("Tryb paragonu (0 zwykły, 1 szybki, 2 samoobsł., 3 stoliki)", new ModeSetting(this));
+		// The label names only as many codes as getModeCount offers in the running program.
+		add(modeLabel(), new ModeSetting(this));
 		add("Pytanie (0 - nie, 1 - tak bez pytania, 2 - tak)", new TriStateSetting(this));
 		add("Paragon: aktywny", new ActiveFlagSetting(this));
 		add("Paragon: automatycznie", new AutoFlagSetting(this));
@@ -91,6 +102,22 @@
 		return AppContext.getApplicationType() == ApplicationType.PcPos7GastronomNet ? 4 : 3;
 	}
 
+	/**
+	 * The label of the receipt mode with the meaning of each code that can be chosen in the running
+	 * program, e.g. without the tables outside the gastronomy program.
+	 */
+	private String modeLabel() {
+		StringBuilder label = new StringBuilder("Tryb paragonu (");
+		int count = getModeCount();
+		for (int mode = 0; mode < count; mode++) {
+			if (mode > 0) {
+				label.append(", ");
+			}
+			label.append(mode).append(' ').append(MODE_NAMES[mode]);
+		}
+		return label.append(')').toString();
+	}
+
 	@Override
 	public void saveSettings() {
 		// SettingBinding.refresh calls its owner's saveSettings, so bindings of this page built on
